The accelerometer screen's three overlays (numeric readout, wave, hardware info) get out of step with what is on screen. Switching from one overlay to another hides the first view but leaves its "show" state on. The sensor callback then keeps formatting text for a hidden readout or feeding a hidden wave. Rotating the device recreates the screen and drops both the chosen overlay and whether the button panel was hidden. Overlay switching should keep one consistent state. That state and the panel's visibility should survive re-creation. A readout brought back should show the latest reading, not stale text.

Today each button case in BtnClickListener decides on its own. It looks at its overlay's current visibility, toggles that view and its button background, and sets its own flag. It then forces the other two views INVISIBLE and resets their buttons, but it never touches their flags. isShowAcceData and isShowThreeWave are only ever cleared by pressing their own button while that overlay is visible. The sensor listener reads those two flags on every reading to decide whether to call mThreeWave.setData and whether to build and set the readout text.

Here is one sequence as the code stands. I press the data button: tvAccedata becomes visible and isShowAcceData becomes true. Then I press the wave button: tvAccedata goes INVISIBLE, the wave shows, and isShowThreeWave becomes true, but isShowAcceData stays true. From then on every reading is fed to the wave and is also formatted into a string for the hidden readout. Now I press the data button again. The readout reappears and the wave is hidden, yet isShowThreeWave stays true, so the hidden wave keeps receiving data. Nothing breaks visibly. The state is still wrong, and the work is wasted on every sensor event.

The root cause is that there are three booleans plus three view visibilities and three button backgrounds, and each button updates only part of that set. isShowHardInfo is set the same piecemeal way. The clean fix is a single source of truth: one field for the active overlay, with none, data, wave and hardware as its values. One method derives all nine pieces from it. The button handler then only works out which overlay is wanted: the same overlay again means none, and a different one means switch to it. Every flag and visibility is then correct by construction.

I considered keeping the three cases and adding the missing flag resets to each. That is the smallest change, but it keeps triplicated code where the same omission can creep back in. It also leaves no single value to save across re-creation. Deriving the state from view visibility is exactly what goes wrong now, so I drop that approach.

The second gap is re-creation. onCreate ignores savedInstanceState. It hides the wave and hardware views and leaves the flags at their false defaults, and rlIsVisible starts true. Once the screen is recreated, for example on rotation, a user who had the wave open and the panel hidden gets no overlay and a visible panel. With one integer for the overlay and the existing rlIsVisible, saving is two bundle entries in onSaveInstanceState. Restoring means reading them in onCreate, with none and true as the defaults, and applying them through the same two helpers used at runtime. The values only live in the instance-state bundle, not in preferences, so no stored format changes.

The panel toggle in onTouchEvent becomes a call to a small helper that sets raAcceView's visibility and rlIsVisible together. Restore then uses the same path as a tap. The ACTION_UP condition stays as it is, and so does the return of super.onTouchEvent.

The readout text building moves out of the listener into its own method, with the truncation comment kept word for word. This lets the overlay method fill the readout the moment it is shown. Without that, a readout reopened after being hidden would show whatever text it held last time until the next reading arrives. The listener still calls the formatter only while isShowAcceData is true, so the per-reading cost is unchanged when the readout is off.

There is one edge case in that refresh. Before the first reading, mAcceValues is the initial zero array, and right after re-creation it is zero as well. Filling the readout then would briefly claim "X: 0.0 Y: 0.0 Z: 0.0" on a device that is plainly not in free fall. mAcceTimeStamp is only set by a reading, so I refresh immediately only when it is non-zero. Otherwise the readout waits for the first sensor event, which the listener will format because the flag is already on.

The restored overlay value comes from a bundle, so I treat anything other than the three known values as none instead of trusting it. The button handler's switch gets a default that returns, so an unexpected view id does nothing, as it does today.

At the end of onCreate, calling the overlay method with none sets tvAccedata INVISIBLE explicitly. Before, only the wave and hardware views were hidden there, and the readout's starting visibility came from the layout. The old handler showed the readout on the first press only if it was INVISIBLE, and isShowAcceData started false, so the layout probably starts it hidden already. Making the start state explicit means the view and the flag cannot disagree from the first frame. The comment in onCreate that says the button handler decides state from the visibility becomes false, so it goes. I also reword the comments on rlIsVisible, isShowAcceData, isShowThreeWave and the BtnClickListener class to match the new rules.

What a user sees on each press stays as before. Pressing the button of the overlay that is showing hides it and resets its button. Pressing another button shows that overlay with its button marked clicked and hides and resets the others. The difference is only in the flags and in the restored state. The hardware overlay still gets its sensor through setSensorData in onCreate, before the overlay is applied. A restored hardware overlay is therefore shown already populated.

Worked example under the new lines, repeating the earlier sequence. Data press: active becomes data, and the flags are data true, wave false, hardware false. Wave press: active becomes wave, and the flags are false, true, false, so the listener stops formatting text. Data press again: active becomes data, the flags are true, false, false, and the readout is filled at once from the last reading. If that last reading was 9.87 on X, it shows 9.8, because the int cast still truncates toward zero. Rotation example: wave active and panel hidden. The bundle stores overlay 2 and panel false. onCreate reads them back, shows the wave with its button clicked and hides raAcceView, where before the wave and panel state would have been lost.

Nothing else in the activity changes. The menu, the sensor registration in onResume and onPause, the simulation view feed and the ad pull in onStart are untouched. The activity is still started by class from the main screen, and that intent needs nothing new.

A test should pin down several things. After any sequence of button presses, exactly the flags of the visible overlay are true and the other two are false. Pressing the active button twice in a row ends with no overlay. Recreating the activity with the wave selected and the panel hidden restores both. An out-of-range saved overlay value yields no overlay. Showing the readout before any sensor event leaves the text alone, while showing it after a reading sets the one-decimal text right away.

@@ -58,6 +58,27 @@
 	 * The menu handler compares item ids against this constant and against the literals 2 and 3.
 	 */
 	private static final int          MENU_ITEM               = Menu.FIRST;
+
+	/**
+	 * Overlays that the three buttons switch between. At most one is shown at a time.
+	 */
+	private static final int          OVERLAY_NONE            = 0;
+	private static final int          OVERLAY_DATA            = 1;
+	private static final int          OVERLAY_WAVE            = 2;
+	private static final int          OVERLAY_HARDWARE        = 3;
+
+	/**
+	 * Keys under which the overlay choice and the panel visibility survive re-creation of the
+	 * screen, for example on rotation.
+	 */
+	private static final String       STATE_OVERLAY           = "acce_overlay";
+	private static final String       STATE_PANEL_VISIBLE     = "acce_panel_visible";
+
+	/**
+	 * The overlay currently shown. The overlay views, their buttons and the listener flags are
+	 * all derived from it by showOverlay.
+	 */
+	private int                       mActiveOverlay          = OVERLAY_NONE;
 	
 	private RelativeLayout          raAcceView= null;
    
@@ -69,11 +90,13 @@
 
     private TextView 	            tvAccedata = null;
     /**
-     * Starts true because the panel is shown at launch; flipped on each touch release.
+     * Starts true because the panel is shown at launch, unless a saved state says otherwise;
+     * flipped on each touch release. Changed only through setPanelVisible.
      */
     private boolean			        rlIsVisible = true;
     /**
      * Read by the sensor listener so that text is formatted only while the readout is switched on.
+     * Set only by showOverlay, so it always matches the readout's visibility.
      */
     private boolean 	            isShowAcceData = false;
     private HardwareInfoView        mHardInfo = null;
@@ -81,6 +104,7 @@
     private ThreeAxisWaveView       mThreeWave = null;
 	/**
 	 * Read by the sensor listener so that the wave view is fed only while it is switched on.
+	 * Set only by showOverlay, so it always matches the wave's visibility.
 	 */
 	private boolean 	            isShowThreeWave = false;
     
@@ -128,12 +152,19 @@
 		btnHardware.setOnClickListener(new BtnClickListener());
 		tvAccedata = (TextView) findViewById(R.id.tv_acce_data);
 		mThreeWave = (ThreeAxisWaveView) findViewById(R.id.acce_wave);
-		// The wave and hardware overlays start hidden; the button handler later decides their
-		// state from this visibility.
-		mThreeWave.setVisibility(View.INVISIBLE);
 		mHardInfo = (HardwareInfoView) findViewById(R.id.acce_hardinfo);
-		mHardInfo.setVisibility(View.INVISIBLE);
 		mHardInfo.setSensorData(mAccelerometer);
+
+		// Start with no overlay and the panel shown, or bring back what was on screen before the
+		// activity was re-created. showOverlay sets the visibility of all three overlays.
+		int overlay = OVERLAY_NONE;
+		boolean panelVisible = true;
+		if (savedInstanceState != null) {
+			overlay = savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_NONE);
+			panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true);
+		}
+		showOverlay(overlay);
+		setPanelVisible(panelVisible);
 	}
 	
 	@Override 
@@ -158,6 +189,14 @@
 	protected void onPause() {
 		super.onPause();
 		mSensorManager.unregisterListener(mSensorListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so that rotation keeps the chosen overlay and panel state.
+		outState.putInt(STATE_OVERLAY, mActiveOverlay);
+		outState.putBoolean(STATE_PANEL_VISIBLE, rlIsVisible);
 	}
 	
 	@Override
@@ -184,17 +223,7 @@
 					mThreeWave.setData(mAcceValues);
 				}
 				if(isShowAcceData){
-					float temp = 0f;
-					String str = "";		
-					// Casting to int truncates toward zero, giving one decimal: 9.87 becomes 98.7,
-					// then 98, then 9.8; -0.26 becomes -2.6, then -2, then -0.2.
-					temp = ((int)(mAcceValues[0] * 10)) / 10.0f;
-					str += "  X:\t" + temp + "\t\t";
-					temp = ((int)(mAcceValues[1] * 10)) / 10.0f;
-					str += "Y:\t" + temp + "\t\t";
-					temp = ((int)(mAcceValues[2] * 10)) / 10.0f;
-					str += "Z:\t" + temp;
-					tvAccedata.setText(str);
+					updateAcceText();
 					}//end of if
 				break;
 				}
@@ -268,75 +297,91 @@
 		// Only ACTION_UP toggles the panel, so one tap flips it once and not on both press and
 		// release. Touches that child views such as the buttons consume never reach this method.
 		if ( event.getAction() == MotionEvent.ACTION_UP){
-			if(rlIsVisible){
-				raAcceView.setVisibility(View.INVISIBLE);
-				rlIsVisible = false;
-			}else{
-				raAcceView.setVisibility(View.VISIBLE);
-				rlIsVisible = true;
-			}
+			setPanelVisible(!rlIsVisible);
 		}
 		return super.onTouchEvent(event);
 	}
     
     /**
-     * One instance is attached to each button, and onClick dispatches on the view id. Each case
-     * toggles its own overlay from that overlay's current visibility. It then hides the other two
-     * overlays and resets their buttons, so at most one overlay is visible at a time.
+     * Shows or hides the button panel and records the state, so that it can be saved and
+     * restored.
+     */
+    private void setPanelVisible(boolean visible) {
+		raAcceView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		rlIsVisible = visible;
+    }
+
+    /**
+     * Makes the given overlay the only one on screen. Every overlay view, every button background
+     * and every listener flag is set from the one value, so they cannot disagree. Any value other
+     * than the three overlays is treated as no overlay.
+     */
+    private void showOverlay(int overlay) {
+		if (overlay != OVERLAY_DATA && overlay != OVERLAY_WAVE && overlay != OVERLAY_HARDWARE) {
+			overlay = OVERLAY_NONE;
+		}
+		mActiveOverlay = overlay;
+
+		isShowAcceData = (overlay == OVERLAY_DATA);
+		isShowThreeWave = (overlay == OVERLAY_WAVE);
+		isShowHardInfo = (overlay == OVERLAY_HARDWARE);
+
+		tvAccedata.setVisibility(isShowAcceData ? View.VISIBLE : View.INVISIBLE);
+		btnData.setBackgroundDrawable(isShowAcceData ? drawable_btn_clicked : drawable_btn_normal);
+		mThreeWave.setVisibility(isShowThreeWave ? View.VISIBLE : View.INVISIBLE);
+		btnWave.setBackgroundDrawable(isShowThreeWave ? drawable_btn_clicked : drawable_btn_normal);
+		mHardInfo.setVisibility(isShowHardInfo ? View.VISIBLE : View.INVISIBLE);
+		btnHardware.setBackgroundDrawable(isShowHardInfo ? drawable_btn_clicked : drawable_btn_normal);
+
+		// Without this the readout keeps the text from the last time it was shown until the next
+		// reading arrives. A zero timestamp means no reading has arrived yet, so there is nothing
+		// real to show and the listener fills the readout on the first reading.
+		if (isShowAcceData && mAcceTimeStamp != 0) {
+			updateAcceText();
+		}
+    }
+
+    /**
+     * Writes the latest reading into the readout with one decimal per axis.
+     */
+    private void updateAcceText() {
+		float temp = 0f;
+		String str = "";
+		// Casting to int truncates toward zero, giving one decimal: 9.87 becomes 98.7,
+		// then 98, then 9.8; -0.26 becomes -2.6, then -2, then -0.2.
+		temp = ((int)(mAcceValues[0] * 10)) / 10.0f;
+		str += "  X:\t" + temp + "\t\t";
+		temp = ((int)(mAcceValues[1] * 10)) / 10.0f;
+		str += "Y:\t" + temp + "\t\t";
+		temp = ((int)(mAcceValues[2] * 10)) / 10.0f;
+		str += "Z:\t" + temp;
+		tvAccedata.setText(str);
+    }
+
+    /**
+     * One instance is attached to each button, and onClick dispatches on the view id. Pressing the
+     * button of the overlay already shown hides it; pressing any other button switches to that
+     * overlay, so at most one overlay is visible at a time.
      */
     class BtnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			
+			int requested;
 			switch(v.getId()){
 			case R.id.btn_data:
-				// The toggle decides from the view's visibility, not from isShowAcceData.
-				if(tvAccedata.getVisibility() == View.INVISIBLE){
-					btnData.setBackgroundDrawable(drawable_btn_clicked);
-					tvAccedata.setVisibility(View.VISIBLE);
-					isShowAcceData = true;
-				}else{
-					btnData.setBackgroundDrawable(drawable_btn_normal);
-					tvAccedata.setVisibility(View.INVISIBLE);
-					isShowAcceData = false;
-				}
-				mThreeWave.setVisibility(View.INVISIBLE);
-				btnWave.setBackgroundDrawable(drawable_btn_normal);
-				mHardInfo.setVisibility(View.INVISIBLE);
-				btnHardware.setBackgroundDrawable(drawable_btn_normal);
+				requested = OVERLAY_DATA;
 				break;
 			case R.id.btn_wave:
-				if(mThreeWave.getVisibility() == View.INVISIBLE){
-					mThreeWave.setVisibility(View.VISIBLE);
-					btnWave.setBackgroundDrawable(drawable_btn_clicked);
-					isShowThreeWave = true;
-				}else{
-					mThreeWave.setVisibility(View.INVISIBLE);
-					btnWave.setBackgroundDrawable(drawable_btn_normal);
-					isShowThreeWave = false;
-				}
-				tvAccedata.setVisibility(View.INVISIBLE);
-				btnData.setBackgroundDrawable(drawable_btn_normal);
-				mHardInfo.setVisibility(View.INVISIBLE);
-				btnHardware.setBackgroundDrawable(drawable_btn_normal);
+				requested = OVERLAY_WAVE;
 				break;
 			case R.id.btn_hardware:
-				if(mHardInfo.getVisibility() == View.INVISIBLE){
-					mHardInfo.setVisibility(View.VISIBLE);
-					btnHardware.setBackgroundDrawable(drawable_btn_clicked);
-					isShowHardInfo = true;
-				}else{
-					mHardInfo.setVisibility(View.INVISIBLE);
-					btnHardware.setBackgroundDrawable(drawable_btn_normal);
-					isShowHardInfo = false;
-				}
-				tvAccedata.setVisibility(View.INVISIBLE);
-				btnData.setBackgroundDrawable(drawable_btn_normal);
-				mThreeWave.setVisibility(View.INVISIBLE);
-				btnWave.setBackgroundDrawable(drawable_btn_normal);
+				requested = OVERLAY_HARDWARE;
 				break;
+			default:
+				return;
 			}//end of switch
+			showOverlay(requested == mActiveOverlay ? OVERLAY_NONE : requested);
 		}//end of onClick
     }//end of BtnClickListener
 }
